Remote configuration can turn this feature on or off while the app is running, but nothing tells the rest of the program when that happens. The only way to find out is to keep calling isEnabled and compare answers, so code holding state that depends on the switch reacts late or never. Let interested code sign up to be told when a pushed update flips the feature on or off, and withdraw again later. It should hear only about real changes, once per update, and a misbehaving subscriber must not disturb update handling or other subscribers.

The class takes configuration pushed through a Beacon client and turns it into switches, one of which is this singleton's own isEnable flag. That flag starts as true and can be turned off by a pushed config. The only way out for its value is isEnabled, which returns the field and nothing more. The update listener hands the list to handleConfigList, prints any exception and returns. At no point is anyone told that the flag is now different.

That makes the switch a pull-only value. Code that asks isEnabled before each operation is fine, since it gets the new answer the next time it asks. Code that set something up while the feature was on, and ought to tear it down when the feature goes off, has no moment at which to do so. It would have to run its own polling beside the polling the Beacon client probably does already. The one place that knows an update has just been handled is onUpdate, so the news should come from there.

The obvious spot for a notification would be right where the flag is assigned, in the method that applies that field. I decide against it. The header says applyConfig passes each known field to its own apply method, so one update can touch several switches in sequence. A callback fired halfway through would let a subscriber look at the other switches while some of them still hold their old values. An update is also a list, so two entries could set the flag one way and then the other, and a subscriber would hear two contradictory messages for something that ends where it began.

Comparing the flag before and after the whole update avoids both. onUpdate reads isEnable into wasEnabled, lets handleConfigList run, and then reads the flag again. Only when the two differ does it call the subscribers, with the value the update left behind. That gives at most one call per subscriber per update, and it keeps the meaning simple: the argument is the state after the update, the same thing isEnabled reports.

The comparison sits after the catch block and not inside the try. This matters when a list is partly bad. If an early entry turns the flag off and a later one makes handleConfigList throw, the flag has still changed, and isEnabled already answers false. Skipping the notification because of the later failure would leave subscribers believing the feature is on. With the check after the catch, the exception is printed as it is today and the change is still announced.

Take a fresh instance with one subscriber, and an update that turns the flag off. Under the present lines isEnable goes from true to false and onUpdate returns in silence; the caller learns of it only by asking. Under the new lines wasEnabled is true, nowEnabled is false, and onEnabledChanged is called with false. If the same update is delivered again, wasEnabled and nowEnabled are both false and nothing is called. A later update that turns it back on gives false and then true, and the subscriber gets true.

Now take an update whose two entries turn the flag off and then on again, starting from true. Both reads give true, so nobody is called, which is right because the update changed nothing in the end. The first update after start is treated like any other: since the flag begins as true, a config that leaves it on is not news, while one that turns it off is. A null or unrelated list that does not touch the flag also ends with equal values.

Subscribers are foreign code running inside the update callback, so their failures have to be contained. The comment on the update listener promises that nothing is thrown back into the Beacon client from handling an update, and I want the same promise to cover the callbacks. Each call therefore gets its own try and catch, and the exception is printed the way onUpdate already prints one. Putting the catch inside the loop rather than around it means one failing subscriber does not stop the next from being told.

Because this is a singleton, several parts of a program may want to subscribe, so a single setter that overwrites the previous subscriber would be a trap. I keep a list. CopyOnWriteArrayList suits it: registrations are rare, iteration needs no lock, and a subscriber may remove itself from inside its own callback without breaking the loop. addIfAbsent keeps a double registration from producing double calls. The singleton holds its subscribers strongly, which is why there has to be a way to remove one, and the comment on registration says so.

Threading needs some care as well. Updates probably arrive on a thread owned by the Beacon client, while isEnabled can be called from anywhere, and the flag is a plain field today. The sensible pattern for a new subscriber is to register first and then read isEnabled for the starting state. For that to be free of gaps, a subscriber that registers too late for a notification must be sure to see the value already written, so isEnable becomes volatile. The callback runs on the delivering thread, and the interface comment states this so that callers can move work elsewhere if they need to.

Nothing changes for a program that registers nobody. isEnabled keeps its signature and its result, the flag still starts as true, and handleConfigList is called with the same list under the same catch. The additions are a nested interface, a private list field, two public methods and a private helper, so existing callers compile as they are. Registering null is ignored, since a null in the list would only produce a printed exception at every change.

A test should drive the update listener with lists of configs and pin down a few things: one call with false when the feature goes off, none when the same state is pushed again, one with true when it returns, and none when a single update flips the flag twice. It should also check that a subscriber that throws does not keep a second one from being called, that a removed subscriber hears nothing, and that a change made before a failing entry is still announced. As the instance is shared, each test has to remove its subscribers and put the flag back.

@@ -4,7 +4,8 @@
  * entry through handleConfigList and applyConfig. applyConfig parses the entry's JSON value and
  * passes each known field to its own apply method. Those methods set the shared AnalyticsTracker,
  * this singleton's isEnable flag and the global HttpDnsSettings flag. setDnsSwitch must supply the
- * tracker before updates arrive, or the tracker switch is skipped.
+ * tracker before updates arrive, or the tracker switch is skipped. Code that must react when an
+ * update flips isEnable can register an EnableListener instead of polling isEnabled.
  */
 package com.alibaba.sdk.android.httpdns.config;
 
@@ -20,10 +21,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class ConfigManager {
+
+    /**
+     * Told when a pushed update has turned the feature on or off. Calls come on the thread that
+     * delivers the update, after every entry of that update has been handled.
+     */
+    public interface EnableListener {
+        /**
+         * The argument is the state the update left behind, the same value isEnabled reports.
+         */
+        void onEnabledChanged(boolean enabled);
+    }
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -36,9 +49,15 @@
     private Beacon beacon = null;
     /**
      * Stays true until a pushed config turns it off, so the feature is on before any config
-     * arrives.
-     */
-    private boolean isEnable = true;
+     * arrives. Volatile so that a caller on another thread that registers a listener and then
+     * reads the flag cannot miss a change.
+     */
+    private volatile boolean isEnable = true;
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<EnableListener> enableListeners =
+            new CopyOnWriteArrayList<EnableListener>();
 
     /**
      * Catches every exception from handling an update so that a bad payload is printed and never
@@ -47,10 +66,17 @@
     private final Beacon.OnUpdateListener updateListener = new Beacon.OnUpdateListener() {
         @Override
         public void onUpdate(List<Beacon.Config> configs) {
+            boolean wasEnabled = isEnable;
             try {
                 handleConfigList(configs);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Compared after the catch, so a change made before a bad entry is still announced,
+            // and an update that flips the flag back and forth is announced by its end result.
+            boolean nowEnabled = isEnable;
+            if (nowEnabled != wasEnabled) {
+                notifyEnableListeners(nowEnabled);
             }
 
         }
@@ -211,4 +237,36 @@
         return this.isEnable;
     }
 
+    /**
+     * Registers a listener for later changes only; to learn the starting state, register first and
+     * then call isEnabled. Null and already registered listeners are ignored. This singleton keeps
+     * the listener until removeEnableListener is called.
+     */
+    public void addEnableListener(EnableListener listener) {
+        if (listener != null) {
+            enableListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeEnableListener(EnableListener listener) {
+        enableListeners.remove(listener);
+    }
+
+    /**
+     * Catches exceptions per listener, so that a failing one neither stops the others nor throws
+     * back into the Beacon client.
+     */
+    private void notifyEnableListeners(boolean enabled) {
+        for (EnableListener listener : enableListeners) {
+            try {
+                listener.onEnabledChanged(enabled);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
